In the search feedback review form, the submit button and the rating label drift away from what the user has entered. Deleting the comment under a 5-star rating switches submit off, although 5 stars alone is enough to submit. Showing the form again for the same row also switches it off while the answers are still there. A rating between whole stars, or below one, keeps the previous label. Submit and the label should always match the current rating and text, however often the row is bound. Answers already sent must still need a change before they can be sent again.

The review form has two inputs, the rating bar and the text box, and one output that matters, the submit button. Today three places decide whether that button is enabled, and each uses a different rule. The rating listener enables it when the rating is above 3 or the box has text. The text watcher looks only at the text. showReview ignores both inputs and disables the button every time it runs.

The clearest failure comes from the text watcher. Suppose the user picks 5 stars: the rating listener evaluates `rating > 3` and enables submit. Typing "ok" keeps it enabled, because the text is not empty. Deleting "ok" calls the watcher with an empty string, and it disables submit. The form then holds 5 stars and no text, exactly the content that was acceptable a moment earlier. Tapping the fifth star again probably does not help either, since the rating has not changed and its listener has nothing to report.

The second failure comes from showReview. The class comment says that bind takes the state from the item and calls showInit or showReview, so a row that is already in review runs showReview again on every bind. Take 2 stars with "slow" in the box: submit is enabled, the row is bound again, and `setSubmitEnabled(false)` greys the button although the same view still holds both answers. The user has to change something to get it back.

The same method also calls bindRatingBar and bindFeedbackText each time. Setting the rating listener replaces the earlier one, but `addTextChangedListener` adds to a list. After three passes through showReview, one keystroke runs three identical watchers. The result is the same each time, so this is waste more than a visible fault, but it has the same cause: setup that belongs to the view's lifetime is repeated with its contents.

The label is the third thing that falls out of step. The `when` compares the rating with 1.0f to 5.0f exactly, so moving from 5 to 3.5 matches nothing and leaves the text for 5 stars in place. Submitting at that point sends "3", because the rating is truncated with `toInt()`. The user would read one judgement while another goes to the listener. Whether half stars can be picked depends on the layout's step size, which I still have to check, but the label should not rely on that setting.

My fix is to make one method, updateSubmitEnabled, the only source of the button's state. It reads the rating and the text from the views and applies the rating listener's existing rule: a rating above 3, or any text. I keep that rule because it is the only one of the three that considers both inputs. The rating listener, the text watcher and showReview all call it. For 5 stars and cleared text it evaluates 5 > 3 and leaves submit enabled; for 2 stars and "slow" after a rebind, the text is enough.

A smaller repair would be to copy the rating check into the watcher and drop the forced disable in showReview. That would fix the first two examples but leave the same condition written out in several places, which is how they came to disagree. Storing the rating and text in fields would not help either, because the views already hold them and a second copy could go stale.

Dropping the forced disable does have one consequence I need to handle. After a review is sent, the rating bar and text box still hold it. If the same view later opens the form again, today's `setSubmitEnabled(false)` means the user must change something before submitting. Working purely from the contents would offer the old review for sending straight away. So I add a reviewSent flag, set when submit is pressed and cleared by any change to the rating or the text, and updateSubmitEnabled requires it to be false.

I considered emptying the form after submission instead. That means deciding what the label, the text box and the button should look like in a form nobody has rated yet, and their starting appearance comes from the layout. Setting the rating to zero in code would also run the rating listener, which makes the box and button visible. The flag keeps what a reopened form shows today and needs no knowledge of the layout.

For the label and the sent value I use a shared wholeStars helper that truncates the bar's rating. ratingLabel chooses the string from that number, so 3.5 gives the `feedback_rating_average` text and the listener still receives "3". The listener's values do not change, only the label catches up with them. When there is no full star, for example after dragging down to 0 or to 0.5, the label becomes empty instead of keeping an earlier judgement.

The two change listeners move into the `init` block, after inflateLayout has created the views. SearchResultsAdapter creates the footer with its constructor and then calls setListener, so attaching them there happens once per row and before any review can be submitted. Neither listener touches SearchListener; they only update views and the flag. The new flag is declared above `init`, so it has its value before anything there runs. The click listener stays in showReview, because setting it again simply replaces it.

Some behaviour stays as it is on purpose. A rating of 3.5 still enables submit without text, because the threshold is still `rating > 3` on the untruncated value, even though "3" is sent. A rating dragged back to 0 with text in the box can still be submitted, as it can now. Both are questions about what counts as a valid review, not about the form contradicting itself. The answers also still live only in the views, so a row drawn by a different view would probably start empty.

The tests should drive the real view. With 5 stars, typing and then clearing text must leave submit enabled; with 2 stars, the same steps must leave it disabled. Binding a review item twice with 2 stars and "slow" entered must leave submit enabled, and a fresh form with no rating and no text must start disabled. Going from 5 to 3.5 must show the average label and send "3", and going down to 0 must empty the label.

One more test should cover the flag: submit a 5-star review, bind the same view to a review item again, and check that submit is disabled until the rating or text changes. The tint needs no separate work, since updateSubmitEnabled goes through setSubmitEnabled, which sets the enabled state and the colour together. What I would check by hand is the button's progress display after reopening, because startProgress is called on submit and I am leaving that call alone.

@@ -3,7 +3,8 @@
  * prompt, a review form with a rating bar and text box, and a thank-you message. bind takes the
  * state from the item and calls showInit or showReview, and both go through showState to switch
  * panels and report the new state and row position to the listener. In the review form the rating
- * bar and text box turn the submit button on and off, and submitting sends the rating and text to
+ * bar and text box together turn the submit button on and off, and after a review is sent the
+ * button stays off until one of them changes. Submitting sends the rating and text to
  * the listener before the thank-you panel appears. setPosition and setListener should be called
  * before state changes so the listener receives the right position.
  */
@@ -45,9 +46,18 @@
      */
     private var state: FeedbackType = FeedbackType.init_feedback
     private var enabled: Boolean = true
+    /**
+     * True from the moment a review is submitted until its rating or text changes, so a form that
+     * is opened again with the same answers does not offer to send them a second time.
+     */
+    private var reviewSent: Boolean = false
 
     init {
         inflateLayout(context)
+        // The inflated views live as long as this row, so their change listeners are attached once
+        // here and not on every bind.
+        bindRatingBar()
+        bindFeedbackText()
     }
 
     override fun bind(recyclerItem: ViewItem) {
@@ -92,22 +102,47 @@
         (findView(R.id.feedbackRatingBar) as RatingBar).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             (findView(R.id.feedbackSubmitBtn) as ProgressButton).visibility = View.VISIBLE
             //change text for ratings
-            when {
-                // Ratings are compared exactly, so a value between whole stars matches no branch
-                // and leaves the previous label in place.
-                rating == 1.0f -> (findView(R.id.ratingFeedback) as TextView).text = context.getString(R.string.feedback_rating_bad)
-                rating == 2.0f -> (findView(R.id.ratingFeedback) as TextView).text = context.getString(R.string.feedback_rating_poor)
-                rating == 3.0f -> (findView(R.id.ratingFeedback) as TextView).text = context.getString(R.string.feedback_rating_average)
-                rating == 4.0f -> (findView(R.id.ratingFeedback) as TextView).text = context.getString(R.string.feedback_rating_good)
-                rating == 5.0f -> (findView(R.id.ratingFeedback) as TextView).text = context.getString(R.string.feedback_rating_excellent)
-            }
+            (findView(R.id.ratingFeedback) as TextView).text = ratingLabel()
 
             (findView(R.id.feedbackInputLinearLyt) as TextInputLayout).visibility = View.VISIBLE
-            // A rating of 4 or 5 enables submit whatever the text is; a rating of 2 with an empty
-            // box leaves it disabled until text is typed.
-            setSubmitEnabled(if (rating > 3) true else (findView(R.id.feedbackEditText) as TextInputEditText).text.toString().isNotEmpty())
-
-        }
+            reviewSent = false
+            updateSubmitEnabled()
+
+        }
+    }
+
+    /**
+     * The current rating without its fraction, so 3.5 counts as 3. Both the label and the rating
+     * sent to the listener use this number.
+     */
+    private fun wholeStars(): Int {
+        return (findView(R.id.feedbackRatingBar) as RatingBar).rating.toInt()
+    }
+
+    /**
+     * Describes the current number of whole stars; without a full star the label is empty.
+     */
+    private fun ratingLabel(): String {
+        return when (wholeStars()) {
+            1 -> context.getString(R.string.feedback_rating_bad)
+            2 -> context.getString(R.string.feedback_rating_poor)
+            3 -> context.getString(R.string.feedback_rating_average)
+            4 -> context.getString(R.string.feedback_rating_good)
+            5 -> context.getString(R.string.feedback_rating_excellent)
+            else -> ""
+        }
+    }
+
+    /**
+     * The one place that decides whether submit is enabled, from the rating and text the form
+     * holds at this moment.
+     */
+    private fun updateSubmitEnabled() {
+        val rating = (findView(R.id.feedbackRatingBar) as RatingBar).rating
+        val text = (findView(R.id.feedbackEditText) as TextInputEditText).text.toString()
+        // A rating above 3 is enough whatever the text is; any other rating needs some text.
+        val complete = rating > 3 || text.isNotEmpty()
+        setSubmitEnabled(complete && !reviewSent)
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -123,9 +158,10 @@
     private fun bindFeedbackText() {
         (findView(R.id.feedbackEditText) as TextInputEditText).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Each text change enables submit exactly when the box is non-empty, ignoring the
-                // rating, so clearing the text after a 5-star rating disables submit again.
-                setSubmitEnabled(if (editable.toString().isNotEmpty()) true else false)
+                // The rating counts here too, so clearing the text after a 5-star rating leaves
+                // submit enabled.
+                reviewSent = false
+                updateSubmitEnabled()
             }
         })
     }
@@ -144,16 +180,16 @@
 
     private fun showReview() {
         showState(FeedbackType.review_feedback)
-        // Submit starts disabled until the rating bar or text watcher enables it.
-        setSubmitEnabled(false)
-        bindRatingBar()
-        bindFeedbackText()
+        // The views keep their rating and text when the row is bound again, so submit follows
+        // them; a form with neither starts disabled.
+        updateSubmitEnabled()
         (findView(R.id.feedbackSubmitBtn) as ProgressButton).setOnClickListener {
             (findView(R.id.feedbackSubmitBtn) as ProgressButton).startProgress()
-
-            // The rating is truncated to an integer before becoming text, so 3.5 is sent as "3",
-            // together with the typed feedback.
-            listener?.onSectionOpened((findView(R.id.feedbackRatingBar) as RatingBar).rating.toInt().toString(), (findView(R.id.feedbackEditText) as TextInputEditText).text.toString())
+            reviewSent = true
+
+            // The rating is sent in whole stars, so 3.5 is sent as "3", together with the typed
+            // feedback.
+            listener?.onSectionOpened(wholeStars().toString(), (findView(R.id.feedbackEditText) as TextInputEditText).text.toString())
             listener?.onSearchClosed()
             showState(FeedbackType.thankyou_feedback)
 
